Filtering by "group is empty" or "group is not empty" (match criteria 4 and 5) has no effect on directory searches, because the group selector produces an empty LDAP filter for both. It should produce a filter that finds objects without, or with, a value in the attribute.

The comment on getLdapQuery states the gap plainly: only ids 1 and 3 produce output, and any other id returns an empty string. ldapQuery starts as "" and nothing fills it for ids 4 and 5. Those two ids probably mean "is empty" and "is not empty", since the Column overload of getCriteria compares against "-" and null for them; that reading is worth confirming against the comparator mapping. A caller that gets "" has no condition to send, so the search is probably left unrestricted.

LDAP already has a presence test for this, so I build "(attr=*)" for id 5 and negate it for id 4. With an attribute named memberOf, both ids give "" today. Afterwards id 4 gives "(!(memberOf=*))" and id 5 gives "(memberOf=*)". Reusing the "(attr=)" form that id 1 yields with no options would not do: it is an equality test against an empty value, not a test for absence.

I handle both ids before the check on fcOptionList and return straight away. Adding cases to the switch under that check would only work when nothing is selected, and leftover options would bring back the empty result. Whether a group is present does not depend on which groups were picked, so the options should be ignored here. The description of the method has to change too, since it would otherwise still claim that only two ids produce output.

One limit deserves a comment in the code: Active Directory does not list the primary group in memberOf, so an object whose only group is its primary one matches id 4. I accept that, because the filter tests the attribute itself and nearly every user has a primary group. A test should pin the exact strings for ids 4 and 5, both with no options and with one or more selected, and check that an id such as 2 still returns "".

@@ -309,8 +309,8 @@
 		return criteria;
 	}
 	/**
-	 * Builds a filter string from the option labels. Only ids 1 and 3 produce output; any other id
-	 * returns "".
+	 * Builds a filter string. Ids 1 and 3 compare the attribute with the option labels, while ids 4
+	 * (empty) and 5 (not empty) only test whether it has a value. Any other id returns "".
 	 */
 	@Override
 	public String getLdapQuery(Row attribRow, int matchCriteriaId, ArrayList domainList, AdventNetResourceBundle rb){
@@ -319,6 +319,19 @@
 		String ldapQuery ="";
 		String dnString= "";
 		
+		// Ids 4 and 5 do not depend on the selected options: id 4 yields "(!(attr=*))" and id 5
+		// yields "(attr=*)". The primary group is not listed in memberOf, so an object that
+		// belongs only to its primary group counts as empty.
+		if(matchCriteriaId == 4 || matchCriteriaId == 5){
+			String presenceQuery = "("+ldapName+"=*)";
+			if(matchCriteriaId == 4){
+				ldapQuery = "(!"+presenceQuery+")";
+			}else{
+				ldapQuery = presenceQuery;
+			}
+			return ldapQuery;
+		}
+
 		// With no options, dnString is still "", so id 1 yields "(attr=)" and id 3 yields
 		// "(!(attr=))".
 		if(fcOptionList.isEmpty()){
